The settings screen gives almost no diagnostics for its two asynchronous flows. When logout or the update check is started, a progress dialog opens. It only closes on one specific callback. If that callback never comes, or comes in an unexpected shape, nothing in the device log shows what happened. A failed package-info lookup is only printed as a raw stack trace.

I want the screen to record, in the platform log, when each flow starts and what callbacks and handler messages arrive. Flow behaviour should not change, so a stuck dialog can be traced from a device log.

Two actions on this screen open a progress dialog and rely on a later callback to close it. Tapping `bt_logout` with a user present calls `showProgressDialog("正在退出")` and `CommandHelper.Logout(aq, this)`. The dialog is closed only inside `onBoardCast`, and only when `what == CommandHelper.RESULT_SUCCESS` and `params[2]` equals `CommandHelper.URL_LOGOUT`. Tapping `ll_setting_app_version` calls `showProgressDialog("版本检测中...")` and hands `handler` to `UpdateHelper`. That dialog closes only when message 99 reaches the handler. Any other broadcast or message is silently dropped. The two empty `if` blocks in `onBoardCast` and the bare `default: break;` in the handler show this.

So when a user reports a dialog that never goes away, the logcat output tells us nothing. We cannot see whether the request was sent, which broadcasts arrived, or whether the handler got some other `what`. The one place that does report something, the catch in `initData`, uses `e.printStackTrace()`. That writes to stderr without a tag or message, so it is hard to find and filter.

I will use `android.util.Log` with a `TAG` constant named after the class, which is the usual platform approach. Log calls go at the points that matter. The start of `onBoardCast` logs every broadcast. The logout success branch logs just before it finishes with `RESULT_OK`. The start of the update check, the logout request and the no-user case of the logout tap each get a line. The handler logs both message 99 and unexpected messages. The cache clear also gets a line, since it is the other action here whose outcome is assumed rather than checked. I considered closing the dialog on failure broadcasts as well. That changes behaviour, and the failure shape from `CommandHelper` would still have to be checked, so the task stays at observation only.

The one subtle spot is logging the broadcast parameters. `onBoardCast` can receive a null or short `params` array. Today a call with a `what` other than `RESULT_SUCCESS` and 100 never touches `params`, so a careless log line could add a crash that does not exist now. I will put the formatting in a small static `describeParams` helper. It returns "null" for a null array, and otherwise the count, plus the element at index 2 only when the array has more than two entries. I do not dump every parameter. Index 0 carries the server message and possibly other response data that does not belong in a log. Index 2 is what the code already compares against the logout URL, so it is the useful field.

Levels follow intent. Routine flow uses `Log.d`. The logout success uses `Log.i` because it ends the screen. Three cases use `Log.w`: the version lookup failure, a logout tap with no logged-in user, and a handler message that is not 99, because `UpdateHelper` probably sends nothing else. `Log.w(TAG, msg, e)` keeps the stack trace for the version lookup. The comment above that try block says the exception is "only printed", which would become false, so I reword it to say it is logged as a warning. The label fallback stays the same.

Two examples. Take a broadcast with `what == CommandHelper.RESULT_SUCCESS` and params `{msg, x, CommandHelper.URL_LOGOUT}`. Today it closes the dialog, toasts and finishes with no trace. With the new lines it first logs "onBoardCast what=" plus the value, then "count=3, url=" plus the logout URL. After that comes an info line saying logout succeeded, and then the same close, toast and finish. Take a broadcast with `what == 100` and params `{"action_update_all_data"}`. It still does nothing, but it now leaves "count=1" in the log with no url part. A handler message with `what == 5` is ignored as before, and now also produces a warning naming 5.

Nothing else should change. Toast texts, result codes, dialog messages and branch conditions all stay as they are, including the existing `params.length > 0 && params[2]` check, which I leave alone. The new import of `android.util.Log` is the only dependency added. `UserFragment` only starts this activity with an intent, so it is unaffected.

A test should drive `onBoardCast` with a null `params` and a `what` of neither `RESULT_SUCCESS` nor 100, and confirm it still returns without throwing. It should also send message 99 to the handler and confirm the dialog still closes. If the test harness can capture the log, it could check for the unexpected-message warning after sending another `what`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +34,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class SettingActivity extends BaseActivity implements IResponse, View.OnClickListener {
+
+    private static final String TAG = "SettingActivity";
+
+    /**
+     * Describes broadcast parameters for the log without dumping their contents: the count, and
+     * the request url at index 2 when there is one. Safe for a null array.
+     */
+    private static String describeParams(Object... params) {
+        if (params == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("count=").append(params.length);
+        if (params.length > 2) {
+            sb.append(", url=").append(params[2]);
+        }
+        return sb.toString();
+    }
 
     private LinearLayout mImageViewBack;
 
@@ -105,18 +123,20 @@
     protected void initData() {
         aq = new AQuery(this);
         try {
-            // If the package info lookup throws, the exception is only printed, and the version
-            // label keeps whatever text the layout gives it.
+            // If the package info lookup throws, the exception is logged as a warning, and the
+            // version label keeps whatever text the layout gives it.
             mTextViewVersion.setText("v " + Utils.getPackageInfo(this).versionName);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not read package info for the version label", e);
         }
     }
 
     @Override
     public void onBoardCast(int what, Object... params) {
+        Log.d(TAG, "onBoardCast what=" + what + ", " + describeParams(params));
         // 点击菜单“注销”，收到消息finish界面
         if (what == CommandHelper.RESULT_SUCCESS && params.length > 0 && params[2].equals(CommandHelper.URL_LOGOUT)) {
+            Log.i(TAG, "logout succeeded, finishing settings with RESULT_OK");
             closeProgressDialog();
             String msg = (String) params[0];
             ToastUtil.showShort(this, msg);
@@ -154,6 +174,7 @@
             case R.id.ll_setting_clear_itmo:
                 // The memory cache and the disk cache of the shared ImageLoader are both cleared,
                 // and the toast is shown without checking the result.
+                Log.d(TAG, "clearing image memory and disk cache");
                 ImageLoader.getInstance().clearMemoryCache();
                 ImageLoader.getInstance().clearDiskCache();
                 ToastUtil.showShort(this, "清除缓存成功");
@@ -161,6 +182,7 @@
             case R.id.ll_setting_app_version:
                 // The progress dialog opened here is closed only when UpdateHelper posts message
                 // 99 to the handler below.
+                Log.d(TAG, "user started update check, waiting for handler message 99");
                 showProgressDialog("版本检测中...");
                 UpdateHelper updateHelper = new UpdateHelper(this, new UpdateProperty(this), handler);
                 // With setShowToast(true), UpdateHelper is asked to show its toast feedback during
@@ -194,8 +216,10 @@
                 // The login is checked again here, so a tap with no user shows the not-logged-in
                 // toast instead of sending a logout request.
                 if (BaseApplication.userModel == null) {
+                    Log.w(TAG, "logout tapped but no user is logged in");
                     ToastUtil.showShort(this, R.string.user_not_login);
                 } else {
+                    Log.i(TAG, "sending logout request, waiting for logout broadcast");
                     showProgressDialog("正在退出");
                     CommandHelper.Logout(aq, this);
                 }
@@ -216,10 +240,12 @@
             switch (msg.what) {
                 // update check finished, hide the progress dialog
                 case 99:
+                    Log.d(TAG, "update check finished, closing progress dialog");
                     closeProgressDialog();
 
                     break;
                 default:
+                    Log.w(TAG, "unexpected handler message what=" + msg.what);
                     break;
             }
         }
